The account menu does a full activity launch for every input event that reaches it, even when several of them belong to one gesture. Holding the back key sends a stream of repeated key-down events, and each one starts HomeActivity again. A quick double tap on any row opens the same screen twice, and a second tap on the exit row stacks another confirmation dialog. Each extra launch costs inflation, a new activity and analytics session work, and leaves duplicate screens to back out of. One gesture on this screen should start exactly one navigation.

This screen is a menu, so nearly all the work it does happens in two entry points: onClick for the rows and dispatchKeyEvent for the hardware keys. Both run once for every input event. Neither has any notion of a navigation already being in flight. Every call turns straight into an activity start, either through goToActivity or through a hand-built Intent passed to startActivity. An activity start is the most expensive thing this screen can trigger. It inflates a layout, creates a new instance and runs its lifecycle, and our own onPause and the Umeng onPause/onResume pair run as well.

dispatchKeyEvent is the clearest case. The comment there says only ACTION_DOWN is matched, so one press starts HomeActivity once rather than on both down and up. That is true for a tap. When the back key is held, though, Android keeps sending ACTION_DOWN events with a growing repeat count: 0 for the first, then 1, 2 and so on until the key is released. The condition checks only the key code and the action, so every repeat builds a new Intent and calls startActivity again. A held back key therefore starts a new HomeActivity for each repeat, and the comment's promise holds only for short presses.

The rows have the same problem in a milder form. A double tap on the about row delivers two clicks before the first launch has paused this screen. Both reach goToActivity(this, AboutActivity.class, false, "in"), and since the third argument is false this screen stays alive and can take the second click. The same goes for bluetooth, my order, my integral, child account, the settings row once the network check passes, and the return row, which builds the same HomeActivity Intent as the back key. The exit row is a little different. It builds a fresh dialog through DialogUtil.getAlertDialogBuilder on every tap and shows it, so two taps give two stacked confirmations.

I want one navigation per gesture, and that needs two separate checks. Repeats of a held key are easy to tell apart because KeyEvent already says so: getRepeatCount() is 0 only for the first down of a press. Adding that test to the existing condition keeps the intent of the old comment and makes it true for long presses too. The default handling still runs, because the method still returns super.dispatchKeyEvent(event) for every event, so whatever the platform does on back stays as it is.

Taps have no such marker. I need a short guard: once a navigation starts, further navigations from this screen are dropped for a small window. I will keep the uptime of the last navigation in a field and compare it with SystemClock.uptimeMillis(). Uptime rather than wall-clock time means a clock change cannot freeze or unfreeze the guard. onResume clears the field back to 0. So when the user comes back from the opened screen, even quickly, the first tap works at once, and the window matters only between starting an activity and being paused. The time limit is a fallback. If a start somehow does not pause this screen, the rows come back after NAVIGATION_GUARD_MS, which I set to 800, instead of staying dead until the next resume.

I thought about a plain boolean cleared only in onResume. It is simpler, but it trusts that every start pauses this screen. This activity also lives as a tab inside HomeActivity, where pause and resume follow the host, and I would rather not bet the whole menu on that. I also thought about putting launch flags such as reorder-to-front on the HomeActivity Intent so that duplicate starts collapse in the task. That would change how the back stack behaves for every caller of HomeActivity, and the task does not ask for that. Dropping the duplicate events at the source changes nothing about the screens that are opened.

For the structure, the return row and the back key both get a private goHome that checks the guard, marks the time and then builds exactly the Intent they build today, with forward2Maintan as the string "true". The comment about reading it with getStringExtra moves onto that method, so it stays true. The plain rows go through a private openOnce that does the same check and then calls goToActivity with the same false and "in" arguments they pass now. The check-and-mark step lives in one beginNavigation method so the two callers cannot drift apart. openOnce takes a Class<? extends Activity>, which passes to goToActivity whether that method declares a raw Class, a wildcard or an Activity bound.

The settings row needs a little care because it also asks isNetWorkAvailable(). I check canNavigate() before the network query, so repeated taps inside the window skip that query too. The time is marked only when the launch really happens, through openOnce. If the network is down, the tap does nothing as before and does not block a retry.

For the exit row, the screen keeps the dialog it created in a field typed as android.app.Dialog. Whichever AlertDialog class the builder produces extends that, so isShowing() and show() are available without me guessing the builder's package. A tap while that dialog is showing breaks out of the case without building another. The buttons stay as they are: ok is still the negative button that runs the logout, and cancel is still the positive one that dismisses. The logout steps keep their order.

The imports grow by three: android.app.Activity for the bound on openOnce, android.app.Dialog for the field, and android.os.SystemClock for the uptime.

Here is an example with a held back key. The user holds back long enough to get a first ACTION_DOWN with repeat count 0 and then several more with counts 1, 2 and 3 before ACTION_UP. Today each of the down events passes the condition, so four HomeActivity starts are issued. With the new condition only the count-0 event enters the block. goHome sees lastNavigationTime at 0, marks the time and starts HomeActivity once. Every event, the repeats included, still goes on to super.dispatchKeyEvent.

A second example covers a double tap on the about row, 200 ms apart. Today two goToActivity calls open two AboutActivity screens. With the guard, the first tap finds lastNavigationTime at 0, records the uptime, call it t, and opens the screen. The second tap arrives at t + 200, and 200 is less than 800, so it is dropped. If the user returns 300 ms later, onResume sets the field to 0 and the next tap opens a screen straight away.

There is one deliberate side effect. The guard is shared, so pressing back right after tapping a row, before this screen has paused, no longer starts HomeActivity as well. The back event still reaches super. Within one short window only the first navigation wins, which is the point. Nothing changes for callers that build this activity: the test that calls Robolectric.buildActivity(MoreActivity.class).setup() goes through onCreate and onResume, where the guard simply starts at 0, and HomeActivity's tab registration uses only the class.

A test should pin down a few things. Two performClick calls on the about row in quick succession should produce one started activity. A KeyEvent for back with repeat count 0 followed by one with a higher repeat count should produce one HomeActivity start whose forward2Maintan extra is "true". After onPause and onResume, a further click should start an activity again. Two taps on the exit row should leave a single showing dialog. Under Robolectric's paused clock, the first two checks are stable, because SystemClock.uptimeMillis() does not advance between the clicks.

@@ -9,11 +9,14 @@
  */
 package com.ixmetia.battery.tianneng.activity;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,16 @@
 	 * changed in preferences while this screen is alive is not seen until the screen is recreated.
 	 */
 	private String userName, userCode,authcode;
+	/**
+	 * Shortest gap, in milliseconds, between two navigations started from this screen. Taps and
+	 * back presses that arrive inside it, before the screen has been paused and resumed, are
+	 * dropped so that one gesture starts one activity.
+	 */
+	private static final long NAVIGATION_GUARD_MS = 800;
+	/** Uptime of the last navigation started here, or 0 when the next one may start at once. */
+	private long lastNavigationTime;
+	/** The exit confirmation built last, kept so a second tap does not stack another one. */
+	private Dialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +106,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Whatever was started from here has come back, so the next tap may navigate at once
+		// instead of waiting out the guard.
+		lastNavigationTime = 0;
 		// This is checked in onResume rather than onCreate so the badge follows the flag whenever
 		// the user comes back to this screen.
 		if(application.isHasNewVersion()){
@@ -118,34 +134,39 @@
 		case R.id.settting_layout:
 			// Profile editing opens only when a network is available; otherwise this method does
 			// nothing for the tap.
-			if(isNetWorkAvailable()){
-				goToActivity(this, UpdateUserInfoActivity.class, false, "in");
+			// The guard is checked first so repeated taps skip the network query as well.
+			if(canNavigate() && isNetWorkAvailable()){
+				openOnce(UpdateUserInfoActivity.class);
 			}
 			
 			break;
 			
 		case R.id.blue_tooth_settting_layout:
-			goToActivity(this, BlueTootListActivity.class, false, "in");
+			openOnce(BlueTootListActivity.class);
 			break;
 		case R.id.myorder:
-			goToActivity(this, MyOrderActivity.class, false, "in");
+			openOnce(MyOrderActivity.class);
 			break;
 		case R.id.myintegral:
-			goToActivity(this, MyIntegralActivity.class, false, "in");
+			openOnce(MyIntegralActivity.class);
 			break;
 			
 		case R.id.child_account_layout:
-			goToActivity(this, UserManagerActivity.class, false, "in");
+			openOnce(UserManagerActivity.class);
 			break;
 		
 		case R.id.about_app_layout:
-			goToActivity(this, AboutActivity.class, false, "in");
+			openOnce(AboutActivity.class);
 			break;
 			
 		case R.id.exit_layout:
+			// Only one confirmation is kept on screen; a tap while it is showing builds nothing.
+			if(exitDialog != null && exitDialog.isShowing()){
+				break;
+			}
 			// The button labelled ok is set as the negative button and runs the logout, while the
 			// one labelled cancel is the positive button and only dismisses the dialog.
-			DialogUtil.getAlertDialogBuilder(this).setMessage("您确定要退出天能锂电吗？")
+			exitDialog = DialogUtil.getAlertDialogBuilder(this).setMessage("您确定要退出天能锂电吗？")
 				        .setTitle("退出").setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 				          @Override
 				          public void onClick(DialogInterface dialog, int which) {
@@ -167,16 +188,14 @@
 				          public void onClick(DialogInterface dialog, int which) {
 				            dialog.dismiss();
 				          }
-				        }).create().show();
+				        }).create();
+			exitDialog.show();
 			break;
 			
 		case R.id.return_layout:
-			// The return row and the back key build the same Intent, and forward2Maintan is passed
-			// as the string "true", not a boolean, so the receiver must read it with
-			// getStringExtra.
-			Intent myIntent = new Intent(MoreActivity.this, HomeActivity.class);
-			myIntent.putExtra("forward2Maintan", "true");
-			startActivity(myIntent);
+			// The return row and the back key share goHome, so both build the same Intent and
+			// both respect the navigation guard.
+			goHome();
 			break;
 		default:
 			break;
@@ -185,15 +204,56 @@
 	
 	@Override
 	 public boolean dispatchKeyEvent(KeyEvent event) { 
-	  // Only ACTION_DOWN is matched, so one press starts HomeActivity once rather than on both
-	  // down and up.
-	  if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-			Intent myIntent = new Intent(MoreActivity.this, HomeActivity.class);
-			myIntent.putExtra("forward2Maintan", "true");
-			startActivity(myIntent);
+	  // Only the first ACTION_DOWN of a press is matched, so one press starts HomeActivity once
+	  // rather than on both down and up, and a held key, which repeats ACTION_DOWN with a growing
+	  // repeat count, does not start it again for every repeat.
+	  if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN
+			  &&event.getRepeatCount()==0){
+			goHome();
 	  }
 	  // The event still reaches super, so the default back handling runs after HomeActivity has
 	  // been started.
 	  return super.dispatchKeyEvent(event); 
 	 }
+
+	/**
+	 * True when no navigation was started from this screen within NAVIGATION_GUARD_MS and since
+	 * the last onResume.
+	 */
+	private boolean canNavigate() {
+		return lastNavigationTime == 0
+				|| SystemClock.uptimeMillis() - lastNavigationTime >= NAVIGATION_GUARD_MS;
+	}
+
+	/**
+	 * Claims the navigation guard. Returns false, and claims nothing, when another navigation
+	 * started inside the guard.
+	 */
+	private boolean beginNavigation() {
+		if(!canNavigate()){
+			return false;
+		}
+		lastNavigationTime = SystemClock.uptimeMillis();
+		return true;
+	}
+
+	/** Opens a row's screen the same way the rows always have, once per navigation guard. */
+	private void openOnce(Class<? extends Activity> target) {
+		if(beginNavigation()){
+			goToActivity(this, target, false, "in");
+		}
+	}
+
+	/**
+	 * Starts HomeActivity for the return row and the back key. forward2Maintan is passed as the
+	 * string "true", not a boolean, so the receiver must read it with getStringExtra.
+	 */
+	private void goHome() {
+		if(!beginNavigation()){
+			return;
+		}
+		Intent myIntent = new Intent(MoreActivity.this, HomeActivity.class);
+		myIntent.putExtra("forward2Maintan", "true");
+		startActivity(myIntent);
+	}
 }
